The follow-comment dialog can only take recorded input as finished text. Every call to updateEditInput adds to the end, so passing growing interim results repeats words, and the user sees nothing until recording ends. Callers need previewEditInput(String) to show interim words in grey, each call replacing the last, and clearEditPreview() to withdraw them. updateEditInput should put the final text in place of the interim words, and otherwise append as today. Agree must hand over only confirmed text. Closing the dialog drops interim words, and previews arriving while it is closed are ignored.

The dialog has one way in for recorded speech, updateEditInput. It takes the current Editable of result_input, appends content_result, writes the whole thing back with setText and puts the cursor at the end. That suits a recorder that speaks up once, when it has finished. It does not suit one that reports its guess while the user is still talking, because such results normally grow and restate what came before.

A small example shows the failure. Say the user has typed "ab" and the recorder reports "c", then "cd", then the final "cde". Under the present lines the first call gives "abc", the second "abccd" and the third "abccdcde". A caller therefore has to hold everything back until the final result, and the user speaks into a field that shows no reaction.

What is missing is the notion of text that sits in the field but is not settled yet. With it the same sequence reads "abc", then "abcd", both with the recorded part in grey, and finally "abcde" in the normal colour with the cursor at 5. So I need a way to put provisional text in, a way to replace it, a way to withdraw it, and a rule for what Agree does while it is there.

The first question is how to remember where the provisional words are. Two int fields look simplest, but the user can type in the field while the recording runs, and any insertion or deletion before the words would make both numbers wrong. Keeping them right would mean a TextWatcher that repeats arithmetic the Editable already does for its spans. A span attached to the text moves with it, so I use one ForegroundColorSpan object, previewSpan, both as the marker and as the visible grey. There is then no second record that could disagree with the screen.

The other option is to keep the settled text in a String and rebuild the field from that String plus the latest guess. I reject it because it would throw away whatever the user types between two results, unless that typing were merged back in, which is again the bookkeeping the span spares me.

The span is exclusive at both ends, so what the user types directly before or after the grey words stays outside it. Take "ab" with a provisional "cd" behind it, and let the user type "x" at the end: the field reads "abcdx" and only "cd" is provisional. A final "cdef" then gives "abcdefx", with the cursor at 7. Typing in the middle of the grey words does become part of them and is overwritten by the next result. I accept that, since the recorder is about to restate that stretch anyway.

All writing goes through one helper, replacePreview, with a flag saying whether the new words are still provisional. When previewSpan is absent, getSpanStart returns a negative value and the helper falls back to the end of the text with an empty range. For updateEditInput without a preview that is the same as the append it does now: "ab" plus "cd" still gives "abcd" with the cursor at 4. I keep the setText call and the setSelection call there, so a caller that only knows the old method gets the old result.

The end of the new span needs care. Computing it as start plus the length of the incoming string assumes that all of it was accepted, but an input filter such as a length limit can shorten the text on its way in, and the layout may well set one. A span reaching past the end of the text would throw. I therefore note how many characters lie behind the range beforehand and derive the new end from the actual length afterwards. If nothing was let in, the range is empty and I set no span, because an exclusive span of zero length is not valid.

previewEditInput does not set the cursor, unlike updateEditInput. Interim results can arrive several times a second, and pulling the cursor to the end each time would make it impossible to correct an earlier word while speaking. The Editable should carry the cursor along by itself, so a cursor standing at the end probably stays behind the grey words, which is where a user would expect it.

Then there is Agree. Today the listener receives result_input.getText().toString(), which would include any half-recognised guess. The code hands the text to the caller, and it is probably stored as the comment from there, so I do not want unconfirmed words in it. getSettledInput cuts the marked range out of the string and leaves the field alone. With "ab" typed and a grey "cd" showing, the listener gets "ab", while the screen still reads "abcd". Leaving the field alone matters because Agree does not close the dialog, so a final result may still land in the right place.

Closing is the other moment at which provisional text must not survive. The views belong to a Dialog that can be shown again, and grey words from an abandoned recording would then still be in the field, waiting to be replaced by an unrelated one. Doing the cleanup in close would miss a dismissal by the back key or by a touch outside, both possible since the dialog is set cancelable. A dismiss listener on mDialog covers every route, including the cancel call in close, and mDialog is private, so no outside code can be relying on that listener slot directly.

A recorder can also lag behind and report an interim guess just after the dialog has gone. If previewEditInput accepted it, the cleanup would already have run and the stale words would be back. So it does nothing while the dialog is not showing. updateEditInput gets no such condition: a final result is accepted today whether or not the dialog is open, and that should remain so. clearEditPreview is public as well, for a caller whose recording fails or is aborted while the dialog stays open.

No existing signature changes. updateEditInput, itemOnClick and the code PUP_CUS_FOLLOW_COMMENT_AGREE keep their form, and a caller that never previews anything sees the same text handed over on Agree as before. The class comment does need to change, since it says that Agree passes the current text, and that stops being the whole truth once provisional words can be in the field.

The tests should pin down the sequence "ab", preview "c", preview "cd", update "cde" ending in "abcde", and the plain "ab" plus "cd" case without a preview. Beyond these I would check that Agree during a preview passes only "ab", that typing behind the grey words survives the final result, and that clearEditPreview brings the field back to "ab". One case with a length filter that cuts a preview short guards the span arithmetic, and one that dismisses the dialog and shows it again should find no grey text left. The dismiss callback arrives through the message queue, so that last test has to let the main looper run before it looks.

@@ -1,14 +1,21 @@
 /*
  * Wraps a title-less Dialog, centered at a caller-given size, that holds a text input with agree
- * and cancel buttons. Agree passes PUP_CUS_FOLLOW_COMMENT_AGREE and the current text to the
+ * and cancel buttons. Agree passes PUP_CUS_FOLLOW_COMMENT_AGREE and the settled text to the
  * listener without closing the dialog, so the caller decides when to call close. Cancel closes the
  * dialog directly. updateEditInput adds text, such as recorded-input results, to what is already
- * typed.
+ * typed. While a recording is still running, previewEditInput shows its interim words in grey;
+ * they are provisional until updateEditInput replaces them with the final result, and they are
+ * never passed to the listener.
  */
 package com.galnovex.baojun.business.business_cus.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +41,10 @@
     private TextView btn_agree;
 
     private EditText result_input;
+
+    // Colours the provisional recorded words and marks where they are. The text moves the span
+    // along when the user types around it, so no positions have to be kept here.
+    private final ForegroundColorSpan previewSpan = new ForegroundColorSpan(Color.GRAY);
 
     private ItemClickListener mlistener;
 
@@ -66,13 +77,21 @@
         window.setBackgroundDrawableResource(R.drawable.bl_radius_white);
         //设置可取消
         mDialog.setCancelable(true);
+        // Covers the back key and touches outside as well as close, so that provisional words of
+        // an abandoned recording are gone when the dialog is shown again.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearEditPreview();
+            }
+        });
         cancle_click = (TextView) mDialog.findViewById(R.id.module_cus_dialog_cus_follow_comment_cancle);
         result_input = (EditText) mDialog.findViewById(R.id.module_cus_dialog_cus_follow_comment_result_input);
         btn_agree = (TextView) mDialog.findViewById(R.id.module_cus_dialog_cus_follow_comment_agree);
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlistener.itemOnClick(PUP_CUS_FOLLOW_COMMENT_AGREE, result_input.getText().toString());
+                mlistener.itemOnClick(PUP_CUS_FOLLOW_COMMENT_AGREE, getSettledInput());
             }
         });
         cancle_click.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +144,8 @@
     public boolean close() {
         if (mDialog != null && mDialog.isShowing()) {
             // Uses cancel rather than dismiss, so an OnCancelListener set on the dialog would also
-            // fire; the result is always true.
+            // fire; the result is always true. The dismiss listener set in the constructor fires
+            // too and takes out any provisional recorded words.
             mDialog.cancel();
         }
         return true;
@@ -139,11 +159,72 @@
      */
     public void updateEditInput(String content_result) {
         if (result_input != null) {
-            // Appends to the existing text rather than replacing it, then moves the cursor to the
-            // end; e.g. "ab" plus "cd" gives "abcd" with the cursor at 4.
-            result_input.setText(result_input.getText().append(content_result));
+            // Takes the place of the provisional words if there are any. Otherwise appends to the
+            // existing text, e.g. "ab" plus "cd" gives "abcd". The cursor moves to the end.
+            result_input.setText(replacePreview(content_result, false));
             result_input.setSelection(result_input.getText().length());
         }
     }
 
+    /**
+     * 显示录音过程中的临时结果，每次调用替换上一次的临时结果
+     * Does nothing while the dialog is not showing. The cursor is not moved to the end, so the
+     * user can go on typing elsewhere in the text.
+     *
+     * @param content_partial
+     */
+    public void previewEditInput(String content_partial) {
+        if (result_input != null && mDialog.isShowing()) {
+            replacePreview(content_partial, true);
+        }
+    }
+
+    /**
+     * 清除录音临时结果，保留其他内容
+     */
+    public void clearEditPreview() {
+        if (result_input != null) {
+            replacePreview("", false);
+        }
+    }
+
+    /**
+     * Puts content where the provisional words are, or at the end of the text if there are none.
+     *
+     * @param content
+     * @param provisional whether content may itself still be replaced by a later result
+     * @return the text of the input after the replacement
+     */
+    private Editable replacePreview(String content, boolean provisional) {
+        Editable text = result_input.getText();
+        int start = text.getSpanStart(previewSpan);
+        int end = text.getSpanEnd(previewSpan);
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        int tail = text.length() - end;
+        text.removeSpan(previewSpan);
+        text.replace(start, end, content);
+        // An input filter may have shortened content, so the new end is taken from the text.
+        int newEnd = text.length() - tail;
+        if (provisional && newEnd > start) {
+            text.setSpan(previewSpan, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the input without the provisional words; the input itself is unchanged.
+     */
+    private String getSettledInput() {
+        Editable text = result_input.getText();
+        String all = text.toString();
+        int start = text.getSpanStart(previewSpan);
+        if (start < 0) {
+            return all;
+        }
+        return all.substring(0, start) + all.substring(text.getSpanEnd(previewSpan));
+    }
+
 }
